Paging through a supplier's goods goes wrong when requests overlap or fail. If another page is asked for, or the list is reset, before the previous answer has arrived, the late answer is still put into the grid. Rows from two pages then mix, or the same page appears twice. When a page fails to load, the next step forward skips it, and the user never sees those goods.

The grid should only ever show the page asked for last, and a page that failed should be requested again by the next forward step. Resetting to page 1 must keep working as it does now.

The fragment has a single `page` field, and the event handler and the response callback both work from it. An event moves `page`, clears the adapter and requests again, but nothing ties an answer to the request that produced it. Any 201 response reaches `addData`, whether or not the grid is still waiting for it. Clearing the adapter only helps against rows that are already there, not against rows still on their way.

Take a grid on page 1 and two quick forward events. The first sets `page` to 2 and sends a request, and the second sets it to 3, clears and sends another. Today the page 2 answer arrives, passes the 201 check and is added, and then the page 3 answer is added after it. The grid holds both pages, although the comment in the handler promises only the page being requested. With the new check, the first request is number 2 and the second is number 3 (the initial load was number 1). The answer to number 2 no longer matches `latestRequest` and is dropped, so only page 3 appears.

The late answer can also mislead the callback. An empty first page is meant to swap the grid for the no-data view, but the callback can only judge which page it is looking at by the shared field. If page 2 turns out empty after a "true" event has put `page` back to 1, that empty answer can pass for an empty first page. Dropping outdated answers before `supplierGood` is even assigned removes this case along with the mixed rows, because the field then always describes the answer being handled.

The obvious smaller fix is to remember the requested page and compare it with `page` when the answer comes. That is not enough. Two "true" events in a row both ask for page 1, both answers match, and the goods are added twice. Going from 2 back to 1 and forward to 2 again has the same hole. A number that goes up with every request tells these apart, which is why I compare requests and not pages.

Cancelling the earlier call is the other candidate. It would save some traffic, but a cancelled call comes back through `onFailure`, so the callback would still need to know whether a failure belongs to the newest request or to one that was given up. The counter answers that question for both callbacks, so I leave the calls alone and let the old ones finish unused.

The second problem is the failed load. `page` has already moved by the time the request goes out, and a failure is only logged. If page 3 fails, `page` stays at 3 and the next forward event makes it 4, so page 3 is skipped without a word. A status other than 201 does the same, because it simply falls past the `if`. With `pageFailed` set in both places, the next forward event leaves `page` at 3 and asks for it again. Once that request succeeds, the following event goes on to 4 as usual.

I considered stepping `page` back by one on failure instead. That works for page 3 but not for page 1, where it would leave 0 in a field documented as 1-based, and anything that loads the current page would then send 0. A flag keeps `page` naming the page the grid is waiting for and treats the first page like any other. A "true" event still sets `page` to 1 whatever the flag says, and each new request clears the flag.

An outdated failure must not touch the flag. If page 2 fails after page 3 has been requested, page 3 may still load fine, and marking it as failed would make the next step reload it for nothing. So `onFailure` sets the flag only for the newest request, while the log line stays for every failure. The callbacks probably run on the main thread, as Retrofit does on Android by default, and the handler is subscribed with `ThreadMode.MAIN`, so plain fields should do without locking.

There are two consequences to accept. If the newest request fails, an older answer that arrives later no longer fills the empty grid; that is right, because those rows belong to a page the user has left. And a page that the server always refuses can no longer be stepped over, only retried or left by a reset. I prefer that to silently hiding goods. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test with a fake API should hold back answers and release them out of order: pages 2 and 3 requested, 3 answered first, then 2, with only page 3 in the adapter. It should also cover two resets in a row giving page 1 once, a failure on page 3 followed by a forward event requesting 3 again, the same with a status such as 500, and a late failure of an old request leaving the next step forward unaffected.

@@ -2,8 +2,10 @@
  * Shows a supplier's goods in a two-column grid, loaded one page at a time through a Retrofit
  * call. The supplier id comes from the fragment arguments under "id", and onActivityCreated sets
  * up the views and requests the current page. A sticky SupplierEvent with a non-null good value
- * either resets to page 1 ("true") or moves forward one page. It then clears the adapter and
- * requests again. The page field is shared by the event handler and the response callback.
+ * either resets to page 1 ("true") or moves forward one page, unless the current page failed to
+ * load, in which case that page is tried again. It then clears the adapter and requests again.
+ * The page field is shared by the event handler and the response callback, so only the answer to
+ * the newest request is used.
  */
 package com.velreria.supplychain.UI.Fragment;
 
@@ -43,9 +45,20 @@
     private SupplierGoodAdapter supplierGoodAdapter;
     /**
      * 1-based page number sent with every request; the event handler and the empty-page handling
-     * both adjust it.
+     * both adjust it. A failed load leaves it in place, so that the same page can be requested
+     * again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. The answer to any earlier request is outdated, because the
+     * grid is waiting for the newest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest request brought no page; the next forward event then asks for that page
+     * again instead of skipping it.
+     */
+    private boolean pageFailed = false;
     private static final String TAG = "SupplierGoodsFragment";
     private LinearLayout noMore;
     private TextView noMoreText;
@@ -88,10 +101,12 @@
     public void onMessageEvent(SupplierEvent supplierEvent) {
         if (supplierEvent.getGood() != null) {
             Log.d(TAG, "onMessageEvent: ++++++++++" + supplierEvent.getGood());
-            // For example, "true" sets page to 1, while any other value moves page from 2 to 3.
+            // For example, "true" sets page to 1, while any other value moves page from 2 to 3. If
+            // page 2 failed to load, any other value leaves page at 2, so that it is requested
+            // again.
             if (supplierEvent.getGood().equals("true")) {
                 page = 1;
-            } else {
+            } else if (!pageFailed) {
                 page++;
             }
             if (supplierGoodAdapter != null) {
@@ -107,11 +122,21 @@
     private void iniData() {
         Log.d(TAG, "iniData: +++++++++++++++++++" + id);
         Log.d(TAG, "iniData: +++++++++++++++++++" + page);
+        // Requests are told apart by number and not by page, since the same page can be requested
+        // twice in a row.
+        final int request = ++latestRequest;
+        pageFailed = false;
         Call<SupplierGood> call = RetrofitManager.getNormalApi().getSupplierGood(id, page);
         call.enqueue(new Callback<SupplierGood>() {
             @Override
             public void onResponse(Call<SupplierGood> call, Response<SupplierGood> response) {
-                // Only HTTP code 201 is handled; any other status leaves the grid unchanged.
+                // A newer request has been sent since, so these rows do not belong in the grid and
+                // must not be judged by the current value of page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only HTTP code 201 is handled; any other status leaves the grid unchanged and
+                // counts as a failed load.
                 if (response.code() == 201) {
                     supplierGood = response.body();
                     // An empty first page swaps the grid for the no-data view; any other result
@@ -135,12 +160,18 @@
                         }
                     }
                     supplierGoodAdapter.addData(supplierGood.getData().getData());
+                } else {
+                    pageFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierGood> call, Throwable t) {
-                // A failed request is only logged; the view is left as it was.
+                // A failed request is logged and the view is left as it was. Only the newest
+                // request decides whether the current page has to be tried again.
+                if (request == latestRequest) {
+                    pageFailed = true;
+                }
                 Log.d("TAG", "initGood: +++++++++++" + t);
             }
         });
